With a positive `line`, type 0 particles in `update` only respawn at an edge when they travel straight up or down (dir 0 or 1). For sideways or diagonal travel (dir 2 to 7), x is re-randomised inside `rect` but y is never touched again. Each sprite stays locked to the row it got at construction, and it pops into view in the middle of the area instead of entering it. Every direction should behave the way dir 0 and 1 already do: enter from just outside the side of `rect` it moves away from. `play` should keep spawning inside `rect`.

Today the type 0 branch of `update` restarts each sprite whose animation has ended. It picks a duration, starts the fade, and sets x to a random spot inside `rect`. When `line` is positive, it then adjusts y only for dir 0 and dir 1. Dir 0 puts y at `rect.bottom + random.nextInt(height)` and dir 1 at `rect.top - random.nextInt(height)`. For every other direction the comment says plainly that the old y is kept. After that comes an eight-way switch that slides the sprite `line` pixels.

The `else` branch re-randomises y only when `line` is not positive. So the combination of a real travel distance and a horizontal or diagonal direction never touches y again. The only y such a sprite ever gets is the one from construction.

Here is a concrete case. Take `rect` at (0, 0, 100, 100), one 4×4 bitmap, five sprites, dir 3 and line 50. Each of the five sprites gets one random y in 0..9 from the constructor, which runs against the default 10×10 `rect`. On every restart its x is drawn anew in 0..99 and it slides 50 pixels to the right, but its y is the same number forever. The result is five fixed horizontal tracks. Each sprite also appears somewhere in the middle of the area rather than coming in from the left edge, which is what dir 0 and 1 do on their axis. The diagonal directions have the same frozen-row problem, and they also never start outside `rect`.

The fix should make the edge rule apply to every direction. A moving axis starts just outside the trailing edge of `rect`, and any axis that does not move gets a fresh random value inside `rect`.

To do this cleanly I want each direction expressed as a sign per axis instead of eight separate `slideTo` calls. Two small static helpers, `stepX` and `stepY`, map dir to -1, 0 or 1, and the derivation comes straight from the existing switch. Dir 2, 4 and 6 subtract `line` from x, and 3, 5 and 7 add it. Dir 0, 4 and 5 subtract from y, and 1, 6 and 7 add it. With those signs the slide target becomes `x + sx*line`, `y + sy*line`. The spawn side follows directly: a negative sign spawns beyond the right or bottom edge, and a positive sign beyond the left or top edge.

For dir 0 this gives `rect.bottom + random.nextInt(height)`, and for dir 1 `rect.top - random.nextInt(height)`, exactly the current expressions. So the vertical case does not change at all. In the 100×100 example with dir 0 and line 50, y still lands in 100..103 and slides to 50..53 both before and after.

One subtlety is a dir outside 0..7. Today the switch has no default, so such a sprite fades but never slides. If I called `slideTo` with a zero offset, I would start a slide animation that did not exist before, and that would likely change what `isAnim` reports. So the slide only happens when at least one sign is non-zero. Such a sprite now also gets a fresh y inside `rect` instead of a stale one, which is harmless because it does not move anyway.

Diagonals need a decision. Pushing both coordinates outside would start every sprite in the corner behind it, which clusters the stream into one spot. I would rather have a diagonal sprite come in through one of its two trailing edges, chosen with `random.nextBoolean()`, with the other coordinate random along that edge. For dir 5 (plus x, minus y) a sprite either starts at `rect.left - random.nextInt(width)` with y anywhere in the rect, or at `rect.bottom + random.nextInt(height)` with x anywhere. The flow then covers the whole area.

Horizontal entry needs the sprite's width, the same way the vertical case uses its height. The existing code reads `sprites[i].height`, which is probably the bitmap height, but nothing here reads a width from a sprite. Rather than rely on a member the file does not use, I record the widths from the bitmaps themselves with `Bitmap.getWidth()`. That class is already imported. The pool assigns bitmaps round-robin, so sprite i always holds `temp[i % temp.length]`. A small `measure` helper can therefore compute the widths array in that order without duplicating the pool loop.

I call `measure` in both the constructor and `changeParticle`, right where `pitem` is initialised, so a rebuilt pool with different bitmaps gets fresh widths. If an empty bitmap array is passed, the failure now surfaces from the modulo inside `measure` instead of from `temp[0]`. That is not a valid call today either.

Since `play` runs the same type 0 setup, I move the shared part into one private `startLine(i, fromEdge)`. This removes the second copy of the eight-case switch. `update` calls it with `line>0` and `play` calls it with `false`. That keeps the documented difference that `play` always spawns inside `rect`, and it keeps `play` unaffected by the new edge logic.

Inside `startLine`, x and y are always drawn inside `rect` first, and the edge logic then overwrites the moving coordinate. This costs extra random draws on edge restarts compared with today, but the distributions of the values that are kept do not change.

I am leaving the type 1 branches alone. They already re-randomise everything they use on every restart, and folding them in would only add churn. The duration comment and the scale comment move into `startLine` unchanged, because the same expressions produce the same ranges: `time/2` to `time/2+time-1`, and a zoom above 0.5 up to 1. The stale remark in `update` that other directions keep the old y disappears with the block it described. The class header and the `line`/`dir` javadoc get a sentence on the edge spawn and the per-direction signs, so they stay true.

As for existing callers, a scene test builds a type 0 particle with the default dir 0 and line 0 and calls `update` after replacing `rect`. With line 0, `fromEdge` is false, so x and y are both drawn inside the new rect just as before. The null-viewport path in the pool loop is untouched.

A test should pin the new placement down. Use a 100×100 rect, one 4×4 bitmap, line 50 and dir 3, and call `update` once. Every sprite's x should lie in -3..0, and its y in 0..99. Calling `update` again after the animations finish should yield varying y values. Dir 2 should place x in 100..103. Dir 0 should still place y in 100..103. For dir 4 the test should accept either trailing edge, meaning x in 100..103 or y in 100..103, with the other coordinate inside `rect`. `play` with any dir should leave every sprite inside `rect`.

@@ -1,6 +1,7 @@
 /*
  * Runs a particle effect with a fixed pool of sprites that take the given bitmaps in turn. Type 0
- * scatters sprites over rect and slides them line pixels in the direction picked by dir. Type 1
+ * scatters sprites over rect and slides them line pixels in the direction picked by dir; update
+ * with a positive line starts each one just outside the side of rect it travels away from. Type 1
  * bursts them from (x, y) out to a circle of radius radii while they shrink. play starts every
  * sprite at once, while update restarts only sprites whose animation has ended, so calling it
  * repeatedly keeps a steady stream; each animation fades to transparent over a random duration.
@@ -23,13 +24,16 @@
 	public float x, y;
 	/**
 	 * line is the travel distance. dir 0 and 1 move along y (minus, plus), 2 and 3 along x (minus,
-	 * plus), and 4 to 7 diagonally.
+	 * plus), and 4 to 7 diagonally (4 minus x and y, 5 plus x minus y, 6 minus x plus y, 7 plus
+	 * both). Any other dir leaves the sprites where they start.
 	 */
 	public int line,dir;
 	private int type,time;
 	
 	Random random;
 	ISprite[] sprites;
+	// Bitmap width of each sprite, so sideways travel can spawn just beside rect.
+	private int[] widths;
 
 	/**
 	 * Bitmaps are assigned round-robin, so three bitmaps over five sprites give 0,1,2,0,1. Sprites
@@ -37,6 +41,7 @@
 	 */
 	public IParticle(Bitmap[] temp,int number,int time, int type,IViewport v) {
 		int pitem = 0;
+		widths = measure(temp, number);
 		this.type = type;
 		this.time = time;
 		sprites = new ISprite[number];
@@ -62,6 +67,7 @@
 		}
 		sprites = null;
 		int pitem = 0;
+		widths = measure(temp, number);
 		this.type = type;
 		this.time = time;
 		sprites = new ISprite[number];
@@ -91,53 +97,7 @@
 				for (int i = 0; i < sprites.length; i++) {
 					if(sprites[i].isAnim())
 						continue;
-					// The duration ranges from time/2 to time/2+time-1, so time 1000 gives 500 to
-					// 1499; time must be positive.
-					int dstime = time/2+random.nextInt(time);
-					sprites[i].opacity = 1.0f;
-					sprites[i].fadeTo(0.0f, dstime);
-					sprites[i].x = rect.left + random.nextInt((int) rect.width());
-					// With a travel distance, dir 0 spawns up to one sprite height below rect and
-					// dir 1 up to one above it, so the sprites move into the area. Other
-					// directions keep the old y.
-					if(line>0){
-						if(dir == 0){
-							sprites[i].y = rect.bottom+random.nextInt(sprites[i].height);
-						}else if(dir == 1){
-							sprites[i].y = rect.top-random.nextInt(sprites[i].height);
-						}
-					}else{
-						sprites[i].y = rect.top + random.nextInt((int) rect.height());
-					}
-					// The scale is random, above 0.5 and up to 1.
-					sprites[i].zoomX = 1.0f-0.5f*random.nextFloat();
-					sprites[i].zoomY = sprites[i].zoomX;
-					switch(dir){
-						case 0:
-							sprites[i].slideTo(sprites[i].x,sprites[i].y-line, dstime);
-							break;
-						case 1:
-							sprites[i].slideTo(sprites[i].x,sprites[i].y+line, dstime);
-							break;	
-						case 2:
-							sprites[i].slideTo(sprites[i].x-line,sprites[i].y, dstime);
-							break;
-						case 3:
-							sprites[i].slideTo(sprites[i].x+line,sprites[i].y, dstime);
-							break;
-						case 4:
-							sprites[i].slideTo(sprites[i].x-line,sprites[i].y-line, dstime);
-							break;
-						case 5:
-							sprites[i].slideTo(sprites[i].x+line,sprites[i].y-line, dstime);
-							break;
-						case 6:
-							sprites[i].slideTo(sprites[i].x-line,sprites[i].y+line, dstime);
-							break;
-						case 7:
-							sprites[i].slideTo(sprites[i].x+line,sprites[i].y+line, dstime);
-							break;
-					}
+					startLine(i, line>0);
 				}
 			}else if(type==1){
 				for (int i = 0; i < sprites.length; i++) {
@@ -170,39 +130,7 @@
 		if (sprites != null) {
 			for (int i = 0; i < sprites.length; i++) {
 				if(type==0){
-					int dstime = time/2+random.nextInt(time);
-					sprites[i].opacity = 1.0f;
-					sprites[i].fadeTo(0.0f, dstime);
-					sprites[i].x = rect.left + random.nextInt((int) rect.width());
-					sprites[i].y = rect.top + random.nextInt((int) rect.height());
-					sprites[i].zoomX = 1.0f-0.5f*random.nextFloat();
-					sprites[i].zoomY = sprites[i].zoomX;
-					switch(dir){
-						case 0:
-							sprites[i].slideTo(sprites[i].x,sprites[i].y-line, dstime);
-							break;
-						case 1:
-							sprites[i].slideTo(sprites[i].x,sprites[i].y+line, dstime);
-							break;	
-						case 2:
-							sprites[i].slideTo(sprites[i].x-line,sprites[i].y, dstime);
-							break;
-						case 3:
-							sprites[i].slideTo(sprites[i].x+line,sprites[i].y, dstime);
-							break;
-						case 4:
-							sprites[i].slideTo(sprites[i].x-line,sprites[i].y-line, dstime);
-							break;
-						case 5:
-							sprites[i].slideTo(sprites[i].x+line,sprites[i].y-line, dstime);
-							break;
-						case 6:
-							sprites[i].slideTo(sprites[i].x-line,sprites[i].y+line, dstime);
-							break;
-						case 7:
-							sprites[i].slideTo(sprites[i].x+line,sprites[i].y+line, dstime);
-							break;
-					}
+					startLine(i, false);
 				}else if(type==1){
 					double angle= Math.PI * random.nextInt(360)/180.0;
 					float endx = (float)(x + Math.cos(angle) * radii);
@@ -220,6 +148,82 @@
 		}
 	}
 	
+	/**
+	 * Starts one type 0 sprite: it fades out over a random duration while sliding line pixels in
+	 * the direction dir. With fromEdge it starts just outside the side of rect it travels away
+	 * from, otherwise anywhere inside rect.
+	 */
+	private void startLine(int i, boolean fromEdge) {
+		ISprite s = sprites[i];
+		// The duration ranges from time/2 to time/2+time-1, so time 1000 gives 500 to
+		// 1499; time must be positive.
+		int dstime = time/2+random.nextInt(time);
+		s.opacity = 1.0f;
+		s.fadeTo(0.0f, dstime);
+		s.x = rect.left + random.nextInt((int) rect.width());
+		s.y = rect.top + random.nextInt((int) rect.height());
+		int sx = stepX(dir);
+		int sy = stepY(dir);
+		if(fromEdge){
+			// A moving axis spawns up to one sprite size beyond the trailing edge, so dir 0
+			// starts below rect and dir 3 left of it. A diagonal sprite enters through one of
+			// its two trailing edges, picked at random, so the stream does not pile into a corner.
+			boolean edgeX = sx != 0 && (sy == 0 || random.nextBoolean());
+			if(edgeX){
+				s.x = sx < 0 ? rect.right+random.nextInt(widths[i]) : rect.left-random.nextInt(widths[i]);
+			}else if(sy != 0){
+				s.y = sy < 0 ? rect.bottom+random.nextInt(s.height) : rect.top-random.nextInt(s.height);
+			}
+		}
+		// The scale is random, above 0.5 and up to 1.
+		s.zoomX = 1.0f-0.5f*random.nextFloat();
+		s.zoomY = s.zoomX;
+		if(sx != 0 || sy != 0){
+			s.slideTo(s.x+sx*line, s.y+sy*line, dstime);
+		}
+	}
+
+	// The sign of the travel along x for dir: 2, 4 and 6 go minus, 3, 5 and 7 plus.
+	private static int stepX(int dir) {
+		switch(dir){
+			case 2:
+			case 4:
+			case 6:
+				return -1;
+			case 3:
+			case 5:
+			case 7:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// The sign of the travel along y for dir: 0, 4 and 5 go minus, 1, 6 and 7 plus.
+	private static int stepY(int dir) {
+		switch(dir){
+			case 0:
+			case 4:
+			case 5:
+				return -1;
+			case 1:
+			case 6:
+			case 7:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// Bitmap width of each sprite, in the same round-robin order the pool uses.
+	private static int[] measure(Bitmap[] temp, int number) {
+		int[] w = new int[number];
+		for (int i = 0; i < number; i++) {
+			w[i] = temp[i % temp.length].getWidth();
+		}
+		return w;
+	}
+
 	public void dispose() {
 		// Each sprite is disposed and sprites is nulled, so update does nothing afterwards.
 		for (int i = 0; i < sprites.length; i++) {
